Most creation methods in the contract-and-warranty factory pass bare numeric strings such as "416" or "51" for the object type and the relation type, while the maintenance plan coordinator already uses named ids. A reader cannot check that a method creates the right thing, a mistyped digit looks like any other, and the contract perimeter relation is written out four times. Every id this factory supplies itself should be readable by name and stated once, with the shared perimeter relation decided in a single place. Callers must see no difference: same methods, same ids, same results.

The job of this factory is to pair each business object with an object type id and, for child objects, a relation type id. Those pairs are its real content, and today most of them are bare strings inside argument lists. createProvider passes "417", createContact passes "418" and "49", createWarranty passes "420" and "82". Nothing in the call says which string is an object type and which is a relation, apart from its position.

The cost shows up when somebody has to verify or extend the class. The maintenance perimeter uses "414", the rappel perimeter "415", the contract coordinator "416" and the provider "417". Neighbouring numbers like these are easy to swap, and since every parameter except the parent is a String, the compiler accepts any mix-up. A wrong id probably yields either an object of another type or null, and neither points back at the typo.

The contract perimeters add a second problem. Four methods each repeat "51", and the comment above them has to explain that they share that relation and differ only in the object type. That is a rule kept by prose and by four matching literals. If one of them drifted, the comment would become wrong and the code would still compile.

The class already contains a better style. createMaintenancePlanCoordinator takes its id from A3DFixedConstants, and that call can be read without knowing any number. I want the other methods to read the same way, so I declare named constants for the eleven object type ids and six relation type ids that are now literals.

I considered putting them in A3DFixedConstants beside the existing ones. That class is shared, though, and it may already hold some of these values under names of its own, which still has to be checked. Declaring them privately here keeps the work inside the class that uses them and publishes no new names that other code could start to depend on. If shared equivalents turn out to exist, pointing the private constants at them later is a small step.

An enum pairing each object type with its parent relation is another option, and it is tempting because the pairs are the point. It fits unevenly, however: the coordinator and the provider have no relation at all, and "51" belongs to four types at once. Each call would also have to pull two fields out of the same enum value. Flat constants in two groups, object types first and relations second, give the same readability with less machinery.

For the four contract perimeters, constants alone would still leave the relation chosen four times. I therefore route them through one private method that receives the object type id and supplies the relation itself. The public methods keep their names and parameters and become a statement of which type they create. The comment above them can then point at that method instead of quoting a number.

The helper's parent parameter needs care. Java picks an overload from the declared type of the argument, and the parents passed here are declared differently: createWarranty takes an IGTPObject, while the perimeter methods take a Contract. If I widened the helper's parameter to something more general, the call inside it could resolve to a different createGMAOObject overload than the direct calls do now, and the treatment of a null parent or an unknown relation might change with it. Declaring it as Contract keeps the resolution as it is, and I record that reason in a comment, because a later reader could easily see the narrow type as an oversight. For the same reason I do not stretch the helper to cover contacts or warranties.

Take createContractEFPerimeter called with workspace "ws1", user "u1" and a contract c. Under the present lines it calls createGMAOObject with "ws1", "453", "u1", "51" and c. Under the new lines it hands "ws1", the EF perimeter id, "u1" and c to the helper, which calls createGMAOObject with "ws1", "453", "u1", "51" and c. The five arguments match in value and order, and so does the static type of the parent. I give the helper the same order of workspace, object type and user as the inherited method, so that the strings do not change places on the way through.

createContract has a branch of its own that has to survive. For "ws1" and "u1" it looks up the user account first. When there is none, the result stays null and no creation call happens; when there is one, the call carries "419", the relation "5" and the account. I replace only the two literals, so both outcomes remain, including the null. Its comment quotes the "5", as the contact comment quotes "49", and I reword both so that the numbers live only in the declarations. The note in createMaintenancePlanCoordinator also needs a touch: once the whole class uses constants, saying that ids come from shared constants there no longer tells the reader what is special, so it names A3DFixedConstants as the source.

The relation names describe only the two ends that this class connects, for example provider and contact, or user account and contract. I avoid names that claim a direction or a wider meaning, because the same relation type may well be used between other objects in the workspace model. The abbreviations already present in the method names, such as EF and rappel, carry over unchanged.

For callers there is nothing to adapt. GMAODataFactory hands out this factory through getCWDataFactory, and the public creation methods reached that way keep their signatures and return types. The constants are private compile-time strings, so they add no initialisation step that could interfere with how the shared instance is built.

A useful test would pin the ids as literals rather than through the constants, since the risk in this work is a wrong value under a right name. For each creation method it should check the object type id and, where there is one, the relation id that reach createGMAOObject. The four perimeter methods deserve a check that they send "414", "453", "415" and "430" respectively, each with "51" and the contract that was given. createContract needs both cases: an account present, giving "419" with "5", and no account, giving null with no creation call.

@@ -18,6 +18,31 @@
 
 public class GMAOCWDataFactory extends GMAODataFactory {
 
+    /*
+     * Object type ids of the module's business objects.
+     */
+    private static final String OBJ_CONTRACT_COORDINATOR_ID = "416";
+    private static final String OBJ_CONTRACT_COORDINATOR_PERIMETER_ID = "412";
+    private static final String OBJ_PROVIDER_ID = "417";
+    private static final String OBJ_CONTACT_ID = "418";
+    private static final String OBJ_WARRANTY_ID = "420";
+    private static final String OBJ_CONTRACT_ID = "419";
+    private static final String OBJ_CONTRACT_MAINTENANCE_PERIMETER_ID = "414";
+    private static final String OBJ_CONTRACT_EF_PERIMETER_ID = "453";
+    private static final String OBJ_CONTRACT_RAPPEL_PERIMETER_ID = "415";
+    private static final String OBJ_CONTRACT_REGULATION_PERIMETER_ID = "430";
+    private static final String OBJ_CONTRACT_RAPPEL_ID = "421";
+
+    /*
+     * Relation type ids, named after the parent and the child they tie together in this class.
+     */
+    private static final String REL_COORDINATOR_PERIMETER_ID = "48";
+    private static final String REL_PROVIDER_CONTACT_ID = "49";
+    private static final String REL_PARENT_WARRANTY_ID = "82";
+    private static final String REL_USER_ACCOUNT_CONTRACT_ID = "5";
+    private static final String REL_CONTRACT_PERIMETER_ID = "51";
+    private static final String REL_PERIMETER_RAPPEL_ID = "57";
+
 
     protected static GMAOCWDataFactory cwFactory = null;
 
@@ -37,19 +62,19 @@
      * No relation and no parent are passed, so the coordinator is created unattached.
      */
     public GMAOObject createContractCoordinator(String workspaceId, String userId) {
-        return createGMAOObject(workspaceId, "416", userId);
+        return createGMAOObject(workspaceId, OBJ_CONTRACT_COORDINATOR_ID, userId);
     }
 
     public GMAOObject createProvider(String workspaceId, String userId) {
-        return createGMAOObject(workspaceId, "417", userId);
+        return createGMAOObject(workspaceId, OBJ_PROVIDER_ID, userId);
     }
 
     /**
-     * The contact is tied to the given provider through relation type "49"; if that relation type
-     * is unknown in the workspace, the relation id is passed as null.
+     * The contact is tied to the given provider through the provider-contact relation; if that
+     * relation type is unknown in the workspace, the relation id is passed as null.
      */
     public GMAOObject createContact(String workspaceId, String userId, Provider parent) {
-        return createGMAOObject(workspaceId, "418", userId, "49", parent);
+        return createGMAOObject(workspaceId, OBJ_CONTACT_ID, userId, REL_PROVIDER_CONTACT_ID, parent);
     }
 
     /**
@@ -57,31 +82,40 @@
      * parent yields null and a missing relation type is passed as null.
      */
     public GMAOObject createWarranty(String workspaceId, String userId, IGTPObject parent) {
-        return createGMAOObject(workspaceId, "420", userId, "82", parent);
+        return createGMAOObject(workspaceId, OBJ_WARRANTY_ID, userId, REL_PARENT_WARRANTY_ID, parent);
     }
 
     public GMAOObject createContractCoordinatorPerimeter(String workspaceId, String userId, Coordinator coord) {
-        return createGMAOObject(workspaceId, "412", userId, "48", coord);
+        return createGMAOObject(workspaceId, OBJ_CONTRACT_COORDINATOR_PERIMETER_ID, userId, REL_COORDINATOR_PERIMETER_ID, coord);
     }
 
     /**
-     * The maintenance, EF, rappel and regulation perimeter methods all hang off a contract through
-     * relation "51" and differ only in the object type id.
+     * The maintenance, EF, rappel and regulation perimeter methods differ only in the object type
+     * id; createContractPerimeter below ties each of them to its contract.
      */
     public GMAOObject createContractMaintenancePerimeter(String workspaceId, String userId, Contract contract) {
-        return createGMAOObject(workspaceId, "414", userId, "51", contract);
+        return createContractPerimeter(workspaceId, OBJ_CONTRACT_MAINTENANCE_PERIMETER_ID, userId, contract);
     }
 
     public GMAOObject createContractEFPerimeter(String workspaceId, String userId, Contract contract) {
-        return createGMAOObject(workspaceId, "453", userId, "51", contract);
+        return createContractPerimeter(workspaceId, OBJ_CONTRACT_EF_PERIMETER_ID, userId, contract);
     }
 
     public GMAOObject createContractRappelPerimeter(String workspaceId, String userId, Contract contract) {
-        return createGMAOObject(workspaceId, "415", userId, "51", contract);
+        return createContractPerimeter(workspaceId, OBJ_CONTRACT_RAPPEL_PERIMETER_ID, userId, contract);
     }
 
     public GMAOObject createContractRegulationPerimeter(String workspaceId, String userId, Contract contract) {
-        return createGMAOObject(workspaceId, "430", userId, "51", contract);
+        return createContractPerimeter(workspaceId, OBJ_CONTRACT_REGULATION_PERIMETER_ID, userId, contract);
+    }
+
+    /**
+     * The one place that chooses the relation between a contract and its perimeters. The parent
+     * is declared as Contract on purpose: a wider type could select another createGMAOObject
+     * overload.
+     */
+    private GMAOObject createContractPerimeter(String workspaceId, String objectTypeId, String userId, Contract contract) {
+        return createGMAOObject(workspaceId, objectTypeId, userId, REL_CONTRACT_PERIMETER_ID, contract);
     }
 
     /**
@@ -89,25 +123,26 @@
      * contract.
      */
     public GMAOObject createContractRappel(String workspaceId, String userId, ContractPerimeter rappelPerimeter) {
-        return createGMAOObject(workspaceId, "421", userId, "57", rappelPerimeter);
+        return createGMAOObject(workspaceId, OBJ_CONTRACT_RAPPEL_ID, userId, REL_PERIMETER_RAPPEL_ID, rappelPerimeter);
     }
 
     /**
      * The contract is created only when the workspace has an account for userId, and that account
-     * becomes its parent through relation "5"; with no account, null is returned and no object is
-     * created.
+     * becomes its parent through the user account-contract relation; with no account, null is
+     * returned and no object is created.
      */
     public GMAOObject createContract(String workspaceId, String userId) {
         GMAOObject res = null;
         UserAccount user = gmaoManager.getUserAccount(workspaceId, userId);
         if (user != null) {
-            res = createGMAOObject(workspaceId, "419", userId, "5", user);
+            res = createGMAOObject(workspaceId, OBJ_CONTRACT_ID, userId, REL_USER_ACCOUNT_CONTRACT_ID, user);
         }
         return res;
     }
 
     public GMAOObject createMaintenancePlanCoordinator(String workspaceId, String userId) {
-        // Ids come from shared constants here. The coordinator is created unattached, while its
+        // The id comes from the shared A3DFixedConstants, not from the constants of this class.
+        // The coordinator is created unattached, while its
         // perimeter below must be given a coordinator.
         return createGMAOObject(workspaceId, A3DFixedConstants.A3D_OBJ_MAINTENANCE_PLAN_COORDINATOR_A3D_ID, userId);
     }
